The feedback form can only be prepared when a screenshot exists. If the screenshot value is empty, the posted step that fills in the preview fails with an exception, although feedback is useful without a picture. Someone with no screenshot should get the form with the preview area gone and no blank gap in its place. Feedback that does have a screenshot should behave as it does now.

The feedback step asks the fragment for its screenshot, checks that the returned object is not null, casts it to an Optional and calls get() on it straight away. The Optional type already allows for "no screenshot", but the step has no path for that: an empty one throws NoSuchElementException out of run(). Since this is a posted task, nothing around that call turns the exception into something milder, so a missing picture most likely takes the whole screen down with it.

I want absence to be an ordinary outcome at the point where the value is known. After the null check I hold the value as an Optional and test isPresent(). When it is empty, a small private helper sets both screenshotView and screenshotContainer to GONE, and the case ends there. I considered passing some placeholder to picasso.i instead, but that would show a picture that does not exist and would carry on into the rest of the preview setup, including setHasVideo(true), which is wrong when there is nothing to preview. GONE suits this better than INVISIBLE because the layout then gives the space back to the rest of the form. I set it on both views because I have not confirmed how they are nested in the layout; if the container already holds the view, the second call does no harm.

Two inputs show the difference. With Optional.of("shot.png"), the present lines pass "shot.png" to picasso.i, and the new lines pass the same string to the same call, followed by the same sizing with targetWidth and targetHeight. With Optional.empty(), the present lines throw at get() before any request exists; the new lines hide the two views and leave the case with no request built. A null value still fails at checkNotNullExpressionValue, and a present value that is not a String still fails on the cast, because both of those are programming mistakes and not a missing screenshot.

The check sits inside the branch where picasso is non-null, so a fragment whose picasso was never set keeps failing as it does today, even without a screenshot. I prefer that to moving the check earlier, which would hide a setup error. The helper takes the binding already read at the start of the case, so the empty path needs no further null check. One thing still has to be checked: if the same form can gain a screenshot later and post this step again, nothing here makes the views visible again, and that flow would have to do it. The constructor and the ids are untouched, so other posters, such as the habit detail screen with id 26, are unaffected.

A test should run id 23 with an empty Optional and assert that nothing is thrown, that both views are GONE and that no image request is made. A second one should use a present String and pin that picasso.i receives exactly that string and that neither view is hidden by this step.

@@ -140,6 +140,16 @@
             }
             loader.b();
         }
+    }
+
+    /**
+     * Takes the screenshot preview off the feedback form when there is no screenshot to show. GONE
+     * rather than INVISIBLE, so that the rest of the form moves up into the freed space.
+     */
+    private static void hideScreenshotPreview(final FragmentSendFeedbackBinding feedbackBinding) {
+        // Both views are hidden, so the result does not depend on how the layout nests them.
+        feedbackBinding.screenshotView.setVisibility(View.GONE);
+        feedbackBinding.screenshotContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -334,9 +344,18 @@
                         if (picasso != null) {
                             final Object value = feedbackFragment.getScreenshot();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                            // get() on an empty Optional throws NoSuchElementException, and the
-                            // value is cast to String, so a String screenshot must be present.
-                            final com.squareup.picasso.o_2 request = picasso.i((String) ((Optional<Object>) value).get());
+                            final Optional<Object> screenshot = (Optional<Object>) value;
+                            // Feedback can be sent without a screenshot: the preview is hidden and
+                            // the case ends here, so no image is requested, setHasVideo(true) is
+                            // not called and no click listener is set. feedbackBinding was checked
+                            // for null at the start of this case.
+                            if (!screenshot.isPresent()) {
+                                hideScreenshotPreview(feedbackBinding);
+                                break;
+                            }
+                            // A screenshot that is present is cast to String; any other type throws
+                            // ClassCastException.
+                            final com.squareup.picasso.o_2 request = picasso.i((String) screenshot.get());
                             request.b.c(targetWidth, targetHeight);
                             request.l(1, 2);
                             final FragmentSendFeedbackBinding imageBinding = feedbackFragment.binding;
